The /meta tests only look at the tablet side of column hiding. Report 34 is checked on a tablet, where SALE_DATE is hidden and isTab is true. Nothing checks that the same report, opened on a screen, keeps that column visible and reports isTab as false. A change that hid tablet columns on every device, or always set isTab, would pass the whole class. I want the screen case covered for report 34, and the report 1 check to state that a screen sign-in is not treated as a tablet, so the device decision is tested in both directions.

Right now the tablet behaviour is pinned down by a single test. It signs in as meta_tab with device "tab", requests /meta for report 34 and product 1, and expects three things: exactly one DATE filter (sale_date, filtername saleDate), isTab true, and the SALE_DATE column's visible flag equal to false. That shows tablet columns get hidden. It does not show they get hidden only on a tablet. The report 1 test signs in with "screen" and checks column order, the date filter, savedFilters and enableEmail, but it never reads isTab or any visible flag. So the screen side of the device switch goes untested.

The gap is real because the failure it allows is an easy one to write. Suppose a device check always passes, or the hiding runs for every session. Report 34 on a tablet still hides SALE_DATE and still says isTab true, and every assertion in the class passes. The only way to catch that is to request the same report from a screen session and expect the opposite answers.

So I will add a test that matches the tablet one but uses device "screen". It keeps the same user, meta_tab, so the device is the only thing that differs between the two requests. If the user changed too, a difference in results could come from the user rather than the device. The new test expects isTab false and the SALE_DATE column's visible list to contain true. It also repeats the date-filter checks: hasSize(1), zname sale_date, filtername saleDate. Taking the date filter from the filter list is a property of the report, not the device, and it should hold on a screen as well. Repeating those checks also guards against the screen path adding a second DATE filter, which is the thing hasSize(1) exists to catch.

For report 1 I will add an isTab false check. I will also check that the visible list for SALE_DATE contains true, since SALE_DATE is one of its four columns. That makes the existing screen test confirm directly that a screen sign-in is not treated as a tablet. I am not adding a hasSize check there. contains("sale_date") on the DATE-filter znames already requires exactly one match, so that part is covered.

Here is how the two report 34 requests should compare. With signIn("meta_tab", "tab"), the current expectations stay as they are: one DATE filter, isTab true, SALE_DATE visible [false]. With signIn("meta_tab", "screen"), the new test expects one DATE filter with the same zname and filtername, isTab false, and SALE_DATE visible [true]. If the hiding ignored the device, the screen request would return [false] and the new test would fail, where today nothing fails.

Some edge cases. The filter [?(@.defaultTitle == 'SALE_DATE')] yields a list, so contains(true) also requires that SALE_DATE appears exactly once among the columns. That matches how the tablet test already reads the column. I am assuming the meta answer includes isTab as false, rather than leaving it out, when the device is not a tablet. That is probably true given how the tablet test reads the field, but the first run of the new assertions will confirm it. I am also assuming meta_tab can sign in with device "screen", which signIn's device parameter suggests. The dependent-condition test and the category test have nothing to do with devices, so they stay as they are.

Finally, the file's header comment describes report 34 only as opened on a tablet. I will extend that sentence to mention the screen case. The comment in the tablet test already says that signing in with "tab" is what makes isTab true, and I will add a note there pointing to its screen counterpart, so a reader sees the two tests as a pair. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the /meta answer for several seeded reports. Report 1 must give its columns in order, one
  * date filter, saved filters and the email flag. Report 34, opened on a tablet, takes its date
- * filter from the filter list and hides tablet columns. For report 21 a dependent condition is
+ * filter from the filter list and hides tablet columns; opened on a screen, it takes the same date
+ * filter but keeps those columns visible and does not report itself as a tablet. For report 21 a
+ * dependent condition is
  * dropped, and category report 7 gains its category columns while outlet 2's item lookup still
  * follows its filter.
  */
@@ -27,19 +29,35 @@
                 .andExpect(jsonPath("$.filters[?(@.type == 'DATE')].zname").value(contains("sale_date")))
                 .andExpect(jsonPath("$.filters[?(@.type == 'DATE')].title").value(contains("Sale Date")))
                 .andExpect(jsonPath("$.savedFilters").isArray())
-                .andExpect(jsonPath("$.enableEmail").value(true));
+                .andExpect(jsonPath("$.enableEmail").value(true))
+                // Signed in on a screen, the report is not treated as opened on a tablet.
+                .andExpect(jsonPath("$.isTab").value(false))
+                .andExpect(jsonPath("$.columns[?(@.defaultTitle == 'SALE_DATE')].visible").value(contains(true)));
     }
 
     @Test
     public void takesTheDateFilterFromTheFilterListWhenTheReportHasNoneAndHidesTabletColumns() throws Exception {
         // Signing in with device "tab" makes isTab true and hides SALE_DATE. hasSize(1) checks
-        // that the date filter appears only once.
+        // that the date filter appears only once. The screen counterpart below checks that the
+        // column is hidden only because of the device.
         mvc.perform(get("/meta").param("reportId", "34").param("productId", "1").session(signIn("meta_tab", "tab")))
                 .andExpect(jsonPath("$.filters[?(@.type == 'DATE')]", hasSize(1)))
                 .andExpect(jsonPath("$.filters[?(@.type == 'DATE')].zname").value(contains("sale_date")))
                 .andExpect(jsonPath("$.filters[?(@.type == 'DATE')].filtername").value(contains("saleDate")))
                 .andExpect(jsonPath("$.isTab").value(true))
                 .andExpect(jsonPath("$.columns[?(@.defaultTitle == 'SALE_DATE')].visible").value(contains(false)));
+    }
+
+    @Test
+    public void keepsTabletColumnsVisibleWhenTheSameReportIsOpenedOnAScreen() throws Exception {
+        // Same user and report as above, signed in with device "screen": isTab is false and
+        // SALE_DATE stays visible, while the date filter still comes from the filter list once.
+        mvc.perform(get("/meta").param("reportId", "34").param("productId", "1").session(signIn("meta_tab", "screen")))
+                .andExpect(jsonPath("$.filters[?(@.type == 'DATE')]", hasSize(1)))
+                .andExpect(jsonPath("$.filters[?(@.type == 'DATE')].zname").value(contains("sale_date")))
+                .andExpect(jsonPath("$.filters[?(@.type == 'DATE')].filtername").value(contains("saleDate")))
+                .andExpect(jsonPath("$.isTab").value(false))
+                .andExpect(jsonPath("$.columns[?(@.defaultTitle == 'SALE_DATE')].visible").value(contains(true)));
     }
 
     @Test
